Saving a schedule list for given ScheduleParams caches it under the channels found in the list, not the ones requested. When a response omits a requested channel, that request never hits the cache and clearing by the same params misses the entry. Save, read and clear should agree.

The header comment says the ScheduleParams overloads unpack hour, duration and channels, and that reads, writes and removals address the same entries. Saving breaks that promise. saveScheduleList(params, list) forwards only params.hour and params.duration, and the overload it calls derives the channels from the channelId of each saved entry. The key therefore matches the request only when the response has at least one entry for every requested channel and none for any other channel.

Take a request for channels "a" and "b" at hour 6 with duration 12, where the list holds an entry for "a" only. At present the key has channels {a}, hour 6 and duration 12, while a lookup for the request needs {a, b}, so it misses each time. With the requested channels in the key, the list is stored under {a, b}, 6 and 12, and the same params find it. An empty list currently goes under an empty channel set, which is shared by every request with the same hour and duration. It now goes under the channels that were asked for, so an empty answer is also reused until it expires.

LinearActions saves with ScheduleParams, so the requested channels are already available at the point of saving. I pass params.channels.params to a new overload that takes the channels explicitly. Padding the response with placeholder entries would also produce a full key, but it would change the data that readers get. The overload with only hour, duration and list stays as it is for callers, because it has no request to consult and the entries are its only source of channels. The header comment needs to state that exception.

One effect is visible to callers: a partial response for "a" and "b" no longer serves a later request for "a" alone, which now has to be fetched separately. A test should save a list that lacks one requested channel, read it back with the same params, then clear with those params and expect a miss. It should also cover an empty list, and check that the overload without channels still keys by the entries.

@@ -2,8 +2,9 @@
  * Holds schedule lists in memory in an ExpiringHashMap built with the given expiration time, keyed
  * by channel set, hour and duration. LinearActions reads through getScheduleList and writes
  * through saveScheduleList, and the ScheduleParams overloads only unpack hour, duration and
- * channels. Every key is built through createCacheKey, so reads, writes and removals address the
- * same entries.
+ * channels. Every key is built through createCacheKey, so reads, writes and removals made with the
+ * same ScheduleParams address the same entry. Only the saveScheduleList overload without channels
+ * takes them from the saved list itself.
  */
 package axis.android.sdk.client.linear
 
@@ -33,14 +34,20 @@
     }
 
     fun saveScheduleList(params: ScheduleParams, list: List<ItemScheduleList>) {
-        saveScheduleList(params.hour, params.duration, list)
+        // The key takes the requested channels, because the list may lack entries for some of them.
+        saveScheduleList(params.hour, params.duration, params.channels.params, list)
     }
 
     fun saveScheduleList(baseHour: Int, durationHours: Int, list: List<ItemScheduleList>) {
-        // The key's channels come from the channelId of each saved entry, not from the request.
-        val requestChannels = list.map { it.channelId }
-        val cacheKey = createCacheKey(requestChannels, baseHour, durationHours)
-        scheduleCache[cacheKey] = list
+        // No request is known here, so the channels come from the channelId of each saved entry.
+        saveScheduleList(baseHour, durationHours, list.map { it.channelId }, list)
+    }
+
+    fun saveScheduleList(baseHour: Int,
+                         durationHours: Int,
+                         channelIds: List<String>,
+                         list: List<ItemScheduleList>) {
+        scheduleCache[createCacheKey(channelIds, baseHour, durationHours)] = list
     }
 
     fun clearCache(params: ScheduleParams) {
